With quality code 5, the sync and streaming bitrates are meant to depend on whether the device is on Wi-Fi. Today that is settled only at the moment loadSettings runs. A user who starts on Wi-Fi and walks out keeps the Wi-Fi bitrate on mobile data, and the reverse holds too. While the session is reporting events, code 5 should follow changes between Wi-Fi and other networks, even over a bitrate set directly in the meantime. Fixed codes, and what loadSettings applies when called, must stay as they are.

Quality code 5 is the only code in loadSettings whose result depends on the network. For it the method asks NetworkUtil.isWifi() and passes index 0 on Wi-Fi and index 1 otherwise, once for sync and once for streaming. The answer is used on the spot and then forgotten. Nothing records that the choice was conditional, so nothing in the session can revisit it when the condition changes.

Take a user with code 5 for both playlistDownloadQuality and streamingQuality who calls loadSettings on Wi-Fi. The present lines call setAudioSyncBitrate(0, cover) and setAudioStreamingBitrate(0). The user then moves to a mobile network. Both indexes stay at 0 until somebody calls loadSettings again, although the same method run at that moment would pick 1 for both. Starting on mobile and arriving on Wi-Fi leaves both stuck at 1 in the same way.

To fix this, the session has to remember three things when settings load: which of the two settings are automatic, which network state they were resolved for, and the playlistDownQualCover value that goes with the sync call. With those it can compare the current network state and repeat only the calls that depend on it. I keep the remembered cover value and do not read PlaybackSettings again later, because a preference that is changed but not yet loaded should not slip in through a network change.

The next question is what triggers the comparison. The natural place looks like the native network setters, but a native method cannot be given a Java body without renaming it, and the native library probably binds to those names. A new public method would do nothing until other code called it. A repeating timer would work alone, but it would keep running after the native session is shut down and could then call a bitrate setter on it.

postEventFromNative avoids all of that. It is the point where a live session reports its activity, and it already reaches the right DmSession through weak_ref. A session that is syncing or streaming probably produces events regularly, and that is when the bitrate matters. A silent session keeps its old index until its next event, which I accept. So each event that reaches the handler branch asks for a check, and no event means no work.

The check must not run inside the callback itself. That method is called from native code, perhaps with native locks held, and calling back into a bitrate setter from there invites a deadlock. It therefore goes through a handler on the main looper, 1000 ms later, with at most one normally pending. The delay also gives the platform a moment to settle during a switch, and a burst of events costs one isWifi() call.

Reusing mEventHandler looks tempting and would be a mistake. The comment beside the new call says that events of type 0 are merged and dropped when one is already pending. A Runnable posted to a Handler travels as a message whose what is 0, so a delayed check waiting there would look like a pending DM_SESSION_CBT_POST_MESSAGE. Real type 0 events would be swallowed for that second, and those are what make SessionMessageHandler call processEvents. A separate Handler with its own queue identity removes the clash.

With that in place the first example changes as follows. loadSettings on Wi-Fi still applies 0 and 0 and now records that both are automatic on Wi-Fi. After the move to mobile, the next event schedules a check, isWifi() gives false, that differs from the recorded true, and the session calls setAudioSyncBitrate(1, cover) and setAudioStreamingBitrate(1). Later events find false equal to false and make no native call.

A mixed setup shows why the two flags are separate. With playlistDownloadQuality 3 and streamingQuality 5 on Wi-Fi, loading gives sync index 1 and streaming index 0, as it does now. On leaving Wi-Fi only streaming moves, to 1, and the sync setter is not touched. With codes 4 and 2 the indexes are 2 and 1, neither flag is set, and events return from the scheduling method before anything is queued.

Since the check needs the same mapping as loading, I do not want a third copy of the switch. The two present switches already agree on every code: 1 gives 0, 3 gives 1, 4 gives 2, 5 depends on Wi-Fi, and anything else gives 1. One private function taking the code and the Wi-Fi state covers both settings and the later check, and it gives code 5 a name. loadSettings keeps its order: the network restriction first, then sync, streaming and caching.

A small difference follows from reading isWifi() once per load. Today, with both settings on 5, the two reads could straddle a switch and leave sync and streaming resolved for different networks. A single read makes them consistent and gives one state to remember. I still skip the call entirely when neither setting is automatic, as the present switches do.

loadSettings may be called from any thread, while the check runs on the main one, so both resolve and apply under a common lock. Otherwise a check could apply an automatic index just after a load has chosen a fixed one. The event callback does not take that lock; it only reads the two volatile flags. That matters because a native setter running under the lock could itself cause an event on another thread, and that thread must not wait.

There are two effects to be open about. A caller that uses setAudioSyncBitrate or setAudioStreamingBitrate directly while the matching setting is automatic will see that value replaced at the next network change, so I document it at the declaration. Repeating the sync call also repeats the cover flag, and how the native side treats tracks already synced when that flag is true still has to be checked; it is the same call that a fresh loadSettings would make. Being without any connection counts as not Wi-Fi, exactly as it does at load time.

A test should pin the mapping for codes 1 to 5 in both network states, including 2 giving index 1. It should then load with code 5 on Wi-Fi, switch the reported state, deliver one event, and expect exactly one call to each setter with index 1 once the delay has passed. A second event without a switch should produce none. Loading a fixed code while a check is pending should leave the fixed index alone, and a type 0 event arriving during that wait should still be delivered.

@@ -5,10 +5,12 @@
  * an EventPollHandler on a CallbackLooperThread, then queues the first loop message to the poll
  * handler. sessionInit then runs native init, sets the heartbeat, queues a loop message on the
  * main handler and starts a thread running EventCircleRunnable. Events coming back through
- * postEventFromNative become messages on the main handler.
+ * postEventFromNative become messages on the main handler. While a quality setting is automatic,
+ * they also trigger a check that moves the bitrates to the current kind of network.
  */
 package com.garvolio.jni;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import com.garvolio.app.BuildConfig;
@@ -73,6 +75,16 @@
 	public  final static int DM_SESSION_CBT_NEW_PREREGISTER_UID = 21;
 	public  final static int DM_SESSION_CBT_UPDATESOUNDDESC_COMPLETE = 22;
 	public  final static int DM_SESSION_CBT_PUSH_MESSAGE_CB = 23;
+
+	/**
+	 * PlaybackSettings quality code whose bitrate depends on the network.
+	 */
+	private final static int QUALITY_AUTO = 5;
+	/**
+	 * The only message of autoQualityHandler, and its delay in milliseconds.
+	 */
+	private final static int AUTO_QUALITY_CHECK = 1;
+	private final static int AUTO_QUALITY_CHECK_DELAY = 1000;
 	
 	/**
 	 * Monitor guarding lockStartService, which postEventFromNative sets to true on a fatal-error
@@ -110,13 +122,30 @@
 	 * Created once in the constructor, on the callback looper thread when one is available.
 	 */
 	private EventPollHandler pollHandler;
+	/**
+	 * Runs refreshAutoQuality on the main looper. It is separate from mEventHandler because a
+	 * Runnable waiting there has what 0 and would pass for a pending DM_SESSION_CBT_POST_MESSAGE.
+	 */
+	private final Handler autoQualityHandler;
+	/**
+	 * Held while bitrates are resolved and applied. postEventFromNative must never take it.
+	 */
+	private final Object qualityLock = new Object();
+	private volatile boolean autoSyncQuality = false;
+	private volatile boolean autoStreamingQuality = false;
+	/**
+	 * The network state and cover flag last used for the automatic bitrates.
+	 */
+	private boolean autoQualityOnWifi = false;
+	private boolean autoSyncCover = false;
 	final native void processEvents();
 	
 	private Thread processEventThread ;
 	
 	final native void callEventCircle();
 	
-	// Called from native code; forwards session events to the main-thread handler.
+	// Called from native code; forwards session events to the main-thread handler and lets each
+	// of them trigger a check of the automatic quality.
 	private static int postEventFromNative(Object weak_ref, int what, int arg1, int arg2, Object obj) {
 		// weak_ref is cast straight to DmSession, and a null value returns -1.
 		DmSession session = (DmSession) weak_ref;
@@ -133,6 +162,7 @@
 		} else {
 			if (session.mEventHandler != null) {
 				Message m = session.mEventHandler.obtainMessage(what, arg1, arg2, obj);
+				session.scheduleAutoQualityCheck();
 				// Events of type 0 are merged. If one is already pending, the new one is dropped
 				// but 0 is still returned. Otherwise it is delivered after 100 ms. For example,
 				// three such events within 100 ms produce one message.
@@ -166,6 +196,42 @@
 		mOnSessionEventListener = listener;
 	}
 	
+	/**
+	 * Queues a check unless one is waiting or no setting is automatic. Runs on native callback
+	 * threads, so it takes no lock and makes no native call.
+	 */
+	private void scheduleAutoQualityCheck() {
+		if (!autoSyncQuality && !autoStreamingQuality)
+			return;
+		
+		if (!autoQualityHandler.hasMessages(AUTO_QUALITY_CHECK)) {
+			autoQualityHandler.sendEmptyMessageDelayed(AUTO_QUALITY_CHECK, AUTO_QUALITY_CHECK_DELAY);
+		}
+	}
+	
+	/**
+	 * Applies the automatic bitrates again if the device has moved between Wi-Fi and another
+	 * network since they were last applied. Fixed settings are left alone.
+	 */
+	private void refreshAutoQuality() {
+		synchronized(qualityLock) {
+			if (!autoSyncQuality && !autoStreamingQuality)
+				return;
+			
+			boolean onWifi = NetworkUtil.isWifi();
+			if (onWifi == autoQualityOnWifi)
+				return;
+			
+			autoQualityOnWifi = onWifi;
+			if (autoSyncQuality) {
+				setAudioSyncBitrate(bitrateIndex(QUALITY_AUTO, onWifi), autoSyncCover);
+			}
+			if (autoStreamingQuality) {
+				setAudioStreamingBitrate(bitrateIndex(QUALITY_AUTO, onWifi));
+			}
+		}
+	}
+	
 	private native static int init(DmConfig config, DmServiceInfo serviceInfo);
 	private native int updateConfig(DmConfig config);
 	/**
@@ -205,6 +271,10 @@
 	public native int setUserdataLocation(String path);
 	
 	public native int setSyncOverMobile(boolean value);
+	/**
+	 * While the matching quality setting is automatic, a value set here or through
+	 * setAudioStreamingBitrate is replaced when a change to or from Wi-Fi is noticed.
+	 */
 	public native int setAudioSyncBitrate(int bitrate,boolean bUseMobile);
 	public native int setAudioStreamingBitrate(int bitrate);
 	public native int setAudioDownloadBitrate(int bitrate);
@@ -366,6 +436,12 @@
 		construct();
 		m_config = config;
 		m_serviceinfo = serviceInfo;
+		autoQualityHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				refreshAutoQuality();
+			}
+		};
 		if (mEventHandler == null) {
 			mEventHandler = new SessionMessageHandler(this, Looper.getMainLooper());
 		}
@@ -410,67 +486,46 @@
 	}
 	
 	/**
-	 * Maps each PlaybackSettings quality code to a bitrate index: 1 gives 0, 3 gives 1, 4 gives 2,
-	 * and 5 gives 0 on Wi-Fi and 1 otherwise. Any other code, 2 included, gives 1. For example,
-	 * code 5 on a mobile network sets index 1. The sync call also passes playlistDownQualCover
-	 * unchanged, and streaming uses the same mapping without it.
+	 * Maps a PlaybackSettings quality code to a bitrate index: 1 gives 0, 3 gives 1, 4 gives 2,
+	 * and QUALITY_AUTO gives 0 on Wi-Fi and 1 otherwise. Any other code, 2 included, gives 1.
+	 */
+	private static int bitrateIndex(int quality, boolean onWifi) {
+		switch (quality) {
+		case 1:
+			return 0;
+		case 4:
+			return 2;
+		case QUALITY_AUTO:
+			return onWifi ? 0 : 1;
+		case 3:
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Applies PlaybackSettings, with both qualities mapped by bitrateIndex. The sync call also
+	 * passes playlistDownQualCover unchanged. Automatic qualities are remembered, so that
+	 * refreshAutoQuality can apply them again after a network change.
 	 */
 	public void loadSettings() {
 		setNetworkOnlyWifi(PlaybackSettings.offlineOnOperator);
 
-		switch (PlaybackSettings.playlistDownloadQuality) {
-		case 1: {
-			setAudioSyncBitrate(0, PlaybackSettings.playlistDownQualCover);
-			break;
-		}
-		case 3: {
-			setAudioSyncBitrate(1, PlaybackSettings.playlistDownQualCover);
-			break;
-		}
-		case 4: {
-			setAudioSyncBitrate(2, PlaybackSettings.playlistDownQualCover);
-			break;
-		}
-		case 5: {
-			if (NetworkUtil.isWifi()) {
-				setAudioSyncBitrate(0, PlaybackSettings.playlistDownQualCover);
-			}
-			else {
-				setAudioSyncBitrate(1, PlaybackSettings.playlistDownQualCover);
-			}
-			break;
-		}
-		default: {
-			setAudioSyncBitrate(1, PlaybackSettings.playlistDownQualCover);
-		}
-		}
-
-		switch (PlaybackSettings.streamingQuality) {
-			case 1: {
-				setAudioStreamingBitrate(0);
-				break;
-			}
-			case 3: {
-				setAudioStreamingBitrate(1);
-				break;
-			}
-			case 4: {
-				setAudioStreamingBitrate(2);
-				break;
-			}
-			case 5: {
-				if (NetworkUtil.isWifi()) {
-					setAudioStreamingBitrate(0);
-				}
-				else {
-					setAudioStreamingBitrate(1);
-				}
-				break;
-			}
-			default: {
-				setAudioStreamingBitrate(1);
-				break;
-			}
+		synchronized(qualityLock) {
+			int syncQuality = PlaybackSettings.playlistDownloadQuality;
+			int streamingQuality = PlaybackSettings.streamingQuality;
+			boolean autoSync = syncQuality == QUALITY_AUTO;
+			boolean autoStreaming = streamingQuality == QUALITY_AUTO;
+			// The network is only asked for when a setting depends on it.
+			boolean onWifi = (autoSync || autoStreaming) && NetworkUtil.isWifi();
+
+			autoSyncCover = PlaybackSettings.playlistDownQualCover;
+			autoQualityOnWifi = onWifi;
+			autoSyncQuality = autoSync;
+			autoStreamingQuality = autoStreaming;
+
+			setAudioSyncBitrate(bitrateIndex(syncQuality, onWifi), autoSyncCover);
+			setAudioStreamingBitrate(bitrateIndex(streamingQuality, onWifi));
 		}
 		
 		setCacheWhenStreaming(PlaybackSettings.saveAsStreaming);
